Tapping a photo in the grid can open a preview with an impossible place in the sequence. The place is worked out from a position fixed before the tap. If that position is the header, is negative, or lies past the end because the list has since become shorter, the preview gets an index below zero or at or beyond the number of photos. Both ways of opening a preview have this problem. Such a tap should open nothing. Taps on positions that still hold a photo must open the same preview as today, with the same index and total.

The listener stores an adapter position as a final field, while the item count is read from the adapter at the moment of the click. Those two numbers belong to different points in time. Both preview branches combine them directly: they pass the position minus one as the index and `getItemCount() - 1` as the total, and the only thing they check first is that a host is attached. Nothing compares the index with the total.

The subtraction is there because the first adapter item is a header, so photos begin at position 1. That gives a clear definition of a usable position: the shifted index must be at least zero and smaller than the shifted count. Position 0 breaks the lower bound, as does any negative position. The upper bound breaks when the list shrinks between the listener's creation and the tap. `PhotosAdapter` creates these listeners with a plain position value, so a view that has not been bound again probably keeps an old one for a while.

Two examples show the effect. With position 0 in an adapter of 10 items, the present lines build an `ImagePreview` with index -1 and total 9. With position 9 in an adapter that has dropped to 6 items, they build one with index 8 and total 5. Under the new lines both clicks return before any `ImagePreview` is created. Position 3 in an adapter of 10 items still gives index 2 of 9, exactly as now.

I want the check and the arithmetic in one place, because the two preview branches differ only in where their `MediaItem` comes from. A small private method, `showPreview`, can take the host and the item, compute index and count once, test the range and then call `showImage` with the very numbers it tested. Reading the count once also means the value that was checked is the value that is passed on. Repeating the bounds in each branch would work too, but the header shift would then be written out in even more places and could drift apart.

I considered clamping the index into the valid range instead of ignoring the tap. That would always open something, but it would claim that the photo is, say, the last one when the adapter no longer has it at that place, and with no photos left there is no valid index to clamp to. Ignoring the tap is also what these branches already do when no host is attached. A guard at the top of `onClick` would be shorter, but it would also cover the action whose payload is a `PhotoViewHolder`, which opens no preview, and I have no reason to alter that one here.

The boundaries deserve care. In an adapter of 6 items, position 5 is the last photo and must still open as index 4 of 5, while position 6 would be index 5 of 5 and must not. An adapter holding only the header has a photo count of 0, so position 1 gives index 0, which is not below 0 and is refused. An adapter reporting no items at all yields a count of -1, and every position is refused there as well.

One limit remains. If the list changes but the old position still falls inside it, the preview opens with an index that is in range yet may belong to a neighbouring photo. Solving that means looking the item up again by identity, which is a different job. The comment on `position` should therefore say plainly that the value dates from creation, and that photos start at 1.

A test should use an adapter with a controllable count and a host that records `showImage` calls. For both preview actions it should pin down that positions -1, 0 and the item count itself record nothing, and that position 1 and the last position record one preview each with the expected index and total. A case that creates the listener first and shrinks the list afterwards covers the stale position directly.

@@ -18,6 +18,11 @@
 public final class PhotoClickListener implements View.OnClickListener {
     public final int action;
     public final PhotosAdapter adapter;
+    /**
+     * The adapter position given when this listener was created. The list may have changed by the
+     * time of a click, so it need not hold a photo any more. Position 0 is the leading header item;
+     * photos start at 1.
+     */
     public final int position;
     /**
      * A MediaItem for action 0, a PhotoViewHolder for action 1, and a SelectedPhoto for any other
@@ -32,6 +37,26 @@
         this.position = i;
     }
 
+    /**
+     * Opens a preview of the given item, unless this listener's position holds no photo at the time
+     * of the click. That is so for the header, for a negative position, and for a position past the
+     * end of a list that has become shorter.
+     *
+     * <p>Example: position 3 in an adapter of 10 items previews index 2 of 9, while position 9 in
+     * an adapter that has shrunk to 6 items opens nothing.
+     */
+    private void showPreview(DataHolder imageLoaderHost, MediaItem item) {
+        // Positions are shifted by one for the leading header item
+        int photoIndex = this.position - 1;
+        int photoCount = this.adapter.getItemCount() - 1;
+
+        if (photoIndex < 0 || photoIndex >= photoCount) {
+            return;
+        }
+
+        imageLoaderHost.showImage(new ImagePreview(item, photoIndex, photoCount));
+    }
+
     @Override
     public void onClick(View view) {
         int i = this.position;
@@ -40,12 +65,10 @@
 
         switch (this.action) {
             case 0: {
-                // Nothing happens if no host is attached. Example: position 3 in an adapter of 10
-                // items previews index 2 of 9.
+                // Nothing happens if no host is attached or the position holds no photo.
                 DataHolder imageLoaderHost = photosAdapter.imageLoaderHost;
                 if (imageLoaderHost != null) {
-                    // Positions are shifted by one for the leading header item
-                    imageLoaderHost.showImage(new ImagePreview((MediaItem) payload, (i - 1), photosAdapter.getItemCount() - 1));
+                    showPreview(imageLoaderHost, (MediaItem) payload);
                 }
                 return;
             }
@@ -87,7 +110,7 @@
                     // an empty string as the last field, so the same preview flow as action 0
                     // applies.
                     MediaItem photoInfo = new MediaItem(fileItem.id, filePath, fileName, fileItem.date, "");
-                    imageLoaderHost2.showImage(new ImagePreview(photoInfo, i - 1, photosAdapter.getItemCount() - 1));
+                    showPreview(imageLoaderHost2, photoInfo);
                 }
                 return;
             }
